On a tutorial page past the first, the system Back button is not tied to the pager, so it leaves the whole tutorial instead of returning to the previous page. Tutorial screens should be able to opt in to stepping back page by page. Screens that do not opt in must behave as they do now.

The page listener only passes the new position to setBackButtonVisible, and the call with 0 right after it covers the first page. That hook tells a subclass when to show a back control, but nothing in this setup connects the platform's Back to the pager. With three pages and the user on page 2, Back takes the activity's default path and the screen closes, even though two earlier pages exist.

I want this as an overridable hook that returns false, in line with the neighbouring open functions and their harmless defaults. Existing screens override setBackButtonVisible and may have their own idea of what Back does, so turning this on for everyone would change them silently. For the mechanism I prefer an OnBackPressedCallback to overriding onBackPressed: it can be switched off whenever there is no page to return to, which leaves the default path alone, and it does not depend on a deprecated method. It needs one import from the activity library that AppCompatActivity builds on.

The callback starts disabled, which matches the first page, and the listener recomputes its state on each page change from the position and the hook. For a screen that opts in, Back on page 2 selects page 1, Back again selects page 0, and that selection disables the callback, so a third Back leaves as usual. For a screen that does not opt in, the callback is never enabled and Back on page 2 still leaves. An empty or single-page list never selects a position above 0, so the decrement cannot go below zero.

After recreation, the pager should restore its position and report it through the same listener, which would enable the callback again; that is worth checking on a device. A test should pin down Back from a later page with the hook on and off, Back on the first page with it on, and that setBackButtonVisible still receives every selected position.

@@ -17,6 +17,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
 import androidx.appcompat.app.AppCompatActivity
@@ -67,6 +68,10 @@
     protected open fun buildPages(): List<TutParams> = initialPages
     protected open fun setBackButtonVisible(position: Int) {}
     /**
+     * Whether the system Back returns to the previous page. On the first page it always acts as usual.
+     */
+    protected open fun backStepsThroughPages(): Boolean = false
+    /**
      * The default runs at once; an override may delay or wrap the finishing step.
      */
     protected open fun postAction(runnable: Runnable) = runnable.run()
@@ -111,8 +116,18 @@
 
         val pager = getPager()
         pager.adapter = createAdapter(this, tutParams)
+        // Enabled only past the first page; while disabled, the system Back acts as usual.
+        val stepBack = object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                pager.currentItem = pager.currentItem - 1
+            }
+        }
+        onBackPressedDispatcher.addCallback(this, stepBack)
         pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
-            override fun onPageSelected(position: Int) = setBackButtonVisible(position)
+            override fun onPageSelected(position: Int) {
+                stepBack.isEnabled = position > 0 && backStepsThroughPages()
+                setBackButtonVisible(position)
+            }
         })
         // The listener fires only when the page changes, so the first page is set up by hand.
         setBackButtonVisible(0)
